A hotspot row in the list can only be tapped, and the tap always switches the screen to the map. There is no way to take a hotspot's name or address out of the app, for example to paste it into a message or a navigation app. Users should be able to long-press a row to copy what that row shows, its title and the second line, to the clipboard, and get a short confirmation. A normal tap should still open the map at that hotspot as it does now.

Right now the holder wires up exactly one interaction. At the end of the constructor, `itemView.setOnClickListener(this)` registers the holder as the row's click listener. `onClick` then reads `getPosition()`, flips the owner fragment into map mode (button text "LIST VIEW", map and search box visible, list gone) and calls `animateToHotspot` with the matching entry of `searchResults`. Any press on a row ends in that switch. The row's text sits in `titleView` and `subtitleView`, and nothing else can be done with it.

The need is simple. A user who finds a hotspot in the list will often want its name or address somewhere else. A long press is the usual Android gesture for a secondary action on a list row, and copying the visible text is the obvious thing for it to do. Nothing in the holder handles long presses today, so a long press falls through to the ordinary click when the finger lifts, and the user lands on the map.

I will make the holder implement `View.OnLongClickListener` next to `View.OnClickListener`, register it with `itemView.setOnLongClickListener(this)` right after the existing click registration, and add an `onLongClick` that builds a plain-text clip and puts it on the system clipboard through `ClipboardManager`. A `Toast` then confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all part of the Android framework the file already builds on. I take the `Context` from the clicked view, so the holder needs no new reference to the fragment or activity.

I will read the text straight from `titleView` and `subtitleView` rather than looking the hotspot up in `searchResults` by position. The adapter's `bindHolder` is what fills these views for each row, so the views already hold what the user is looking at. This way the copy matches the screen exactly. It also avoids two extra dependencies: one on the fields of whatever type `searchResults` holds, and one on `getPosition()` being valid at the moment of the long press. The click path keeps its position-based lookup unchanged. Copying text is a view-level action and needs nothing more.

The copied text is the title, then a newline and the subtitle if the subtitle is not empty. A row titled "Central Library" with second line "12 Main St" copies "Central Library\n12 Main St". Today the same long press just opens the map at that hotspot. A row whose second line is empty copies just "Central Library", with no trailing newline. If both views are empty there is nothing to copy. In that case `onLongClick` returns false and leaves the clipboard alone. Because the long press is then not consumed, the tap still completes as an ordinary click and the map opens, so an empty row behaves exactly as it does today.

When something is copied, `onLongClick` returns true. That matters: consuming the long press is what stops the framework from firing `onClick` when the finger lifts. If I returned false there, the row would copy and also jump to the map, and the confirmation toast would show over a view the user did not ask for. The clip label is a fixed "Hotspot". The toast says "Hotspot copied to clipboard" with `Toast.LENGTH_SHORT`. I keep the message a literal because the file has no string resources of its own and already writes "LIST VIEW" inline.

Other things stay as they are. The sizing code in the constructor is untouched. `onClick` keeps the same body, and the row's click listener is still the holder. The adapter still constructs the holder with `new HotspotViewHolder(this, itemView)` and binds it through `bindHolder(HotspotViewHolder, int)`; neither signature changes. Adding an interface to the class does not break any existing use of it as a `RecyclerView.ViewHolder` or `View.OnClickListener`. Some comments need mending. The file header, the class Javadoc that says it "Sets onClick for list items", and the constructor comment naming the holder as "its own row click listener" all describe only the click. Each of them needs to mention the long press too.

A test should check four things. Long-pressing a bound row puts "title\nsubtitle" on the clipboard and returns true. A row with an empty subtitle copies the title alone. A row with both views empty returns false and leaves the clipboard unchanged. And a plain tap still switches to the map and calls `animateToHotspot` with the entry at the row's position, so the new listener does not get in the way of the existing path.

@@ -1,24 +1,29 @@
 /*
  * Holds the views of one hotspot row and sizes them from the screen size stored on MainActivity. A
  * click on the row switches the fragment from its list to its map and moves the camera to the
- * hotspot at that row's position in searchResults.
+ * hotspot at that row's position in searchResults. A long press on the row copies its title and
+ * subtitle to the clipboard instead.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RENDANIA.WifiHotspotApp.MainActivity;
 import com.RENDANIA.WifiHotspotApp.R;
 
 /**
- * Skeleton view for RecyclerView list items. Sets onClick for list items.
+ * Skeleton view for RecyclerView list items. Sets onClick and onLongClick for list items.
  */
-public class HotspotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HotspotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     TextView titleView;
     TextView subtitleView;
@@ -50,8 +55,10 @@
         thirdParams.gravity = Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(thirdParams);
 
-        // The holder is its own row click listener, handled by onClick below.
+        // The holder is its own row click and long-click listener, handled by onClick and
+        // onLongClick below.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -73,4 +80,27 @@
         // Scroll to the associated marker and select it.
         adapter.owner.animateToHotspot(adapter.owner.searchResults.get(position));
     }
+
+    /**
+     * Copies the row's title, followed by its subtitle on a new line when there is one, to the
+     * clipboard and confirms with a short toast. The text is read from the bound views so it
+     * matches what the row shows. Returns true to consume the press so the row does not also
+     * switch to the map; a row with no text is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = titleView.getText().toString();
+        CharSequence subtitle = subtitleView.getText();
+        if (subtitle != null && subtitle.length() > 0) {
+            text = text.length() > 0 ? text + "\n" + subtitle : subtitle.toString();
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hotspot", text));
+        Toast.makeText(context, "Hotspot copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
